When an image size in a stored image definition is not a number, loading fails with only the bare number-parsing message, such as the offending text. It does not say whether height or width was wrong, or which table and column entry it came from. The error should name the key and the full definition, so bad saved data can be found and fixed.

`explainContent` splits the trimmed content on "###" and passes each piece to `explainField`. For the height and width keys, `explainField` calls `Integer.parseInt` on the text after the "=". Nothing catches the `NumberFormatException` that follows from bad text. Its message comes from the parser alone. For "height=abc###tableName=T###column=C###width=200" it says only `For input string: "abc"`. It does not say that the height was wrong or which definition held it. Stored definitions are probably loaded in bulk at start-up, so many entries look alike. A message with neither key nor context makes the faulty row hard to find.

The context exists at two levels, and I want it in both places. Only `explainField` knows which key it was reading. Only `explainContent` still holds the whole definition string, because it reassigns `value` as it splits. So a small private helper parses a size and rethrows with the key and the raw text. `explainContent` keeps a copy of the trimmed input and wraps the splitting loop. It rethrows with that copy added to the message. I could use the table name instead of the whole string, but `getContent` writes height before tableName, so the name is usually not parsed yet when height fails. The whole string is the reliable context.

Callers must keep seeing the same exception type. Every rethrow is a `NumberFormatException`, and each keeps the original as its cause through `initCause`. Code that catches `NumberFormatException` or `Exception` behaves as before. Valid content parses exactly as it does today. Null or blank input still returns early. An empty size, as in "width=", now reports `Invalid width ""` followed by ` in image definition "width="`. Fields parsed before the failure stay set, just as now. The failing field is not assigned, because the throw happens before assignment. The comment on `explainField` has to mention the richer message.

With the example above, today's message is `For input string: "abc"`. After the change it reads `Invalid height "abc" in image definition "height=abc###tableName=T###column=C###width=200"`. A test should check the exception type, this message, the cause, and that a well-formed string still gives the right sizes.

@@ -16,21 +16,30 @@
             return;
         }
         value = value.trim();
+        String content = value;
         String SplitFlag = "###";
         int pos = value.indexOf(SplitFlag);
 
-        while (pos > 0) {
-            String fieldString = value.substring(0, pos);
-            value = value.substring(pos + SplitFlag.length());
-            this.explainField(fieldString);
-            pos = value.indexOf(SplitFlag);
+        try {
+            while (pos > 0) {
+                String fieldString = value.substring(0, pos);
+                value = value.substring(pos + SplitFlag.length());
+                this.explainField(fieldString);
+                pos = value.indexOf(SplitFlag);
+            }
+            explainField(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    e.getMessage() + " in image definition \"" + content + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
-        explainField(value);
     }
 
     /**
      * Offsets are key length plus one, so "column=img" yields "img" from index 7 and "width=320"
-     * yields 320 from index 6. A non-numeric size throws NumberFormatException.
+     * yields 320 from index 6. A non-numeric size throws NumberFormatException whose message names
+     * the key and the rejected text.
      */
     private void explainField(String value) {
         if (value.startsWith("column" + "=")) {
@@ -38,9 +47,20 @@
         } else if (value.startsWith("tableName" + "=")) {
             this.m_tableName = (value.substring(10));
         } else if (value.startsWith("height" + "=")) {
-            m_height = Integer.parseInt(value.substring(7));
+            m_height = parseSize("height", value.substring(7));
         } else if (value.startsWith("width" + "=")) {
-            m_width = Integer.parseInt(value.substring(6));
+            m_width = parseSize("width", value.substring(6));
+        }
+    }
+
+    private int parseSize(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + key + " \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
